When the list of slices is empty, the screen area that should hold the rows stays completely blank, so a user cannot tell an empty result from a failure or from something still loading. Show a short, centred message in that area when there are no slices. Lists that do have slices must look and behave exactly as they do now.

The slice list is built by a single call, `scope.items(slices, key = { sliceKey(it) })`, and each element becomes one `SliceRow`. That call emits exactly as many lazy items as there are slices, so an empty list registers nothing and the lazy container has nothing to draw. Nothing in the lines around that call treats the empty case separately. The user therefore gets a blank area with no explanation.

I want to handle this where the rows are registered, because that is where the slice count decides what appears. The block can check `slices.isEmpty()` and register one extra item holding a message. The existing `items` call can stay as it is and run unconditionally, since it contributes nothing for an empty list. An `else` would give the same result but would re-indent code that does not need to change. The alternative is for the caller to swap the whole lazy container for a message, but then every caller would have to remember to do it, and the container's own modifiers and padding would have to be repeated around the message.

The message itself goes into a small private composable, `EmptySlicesMessage`, so that the branch stays short. It takes its colour and text style from `MaterialTheme`, which lets it follow light and dark themes. It fills the available width so that `TextAlign.Center` centres the text across the list and not just within the text's own bounds. The wording, "Nothing to show", is deliberately neutral, because the branch knows only that there are no slices and not why.

With three slices, the present code registers three items with keys from `sliceKey`. The new code registers the same three, because the emptiness check is false. With zero slices, the present code registers no items, while the new code registers one, the message. The message item needs no explicit key: it never shares the list with a slice row, so its default key cannot collide with a value from `sliceKey`. One consequence is worth knowing: any code that reads the total item count from the list state sees 1 instead of 0 for an empty list. I still have to check whether anything relies on that. If slices are loaded asynchronously and the list starts out empty, the message would also show briefly before the rows arrive, which is probably acceptable but should be looked at on a real screen.

A UI test should pin down both sides. With an empty list, the text "Nothing to show" is displayed. With one or more slices, that text does not exist and the item count equals the number of slices. A third case that recomposes from an empty list to a filled one would confirm that the message goes away once rows exist. The selection and collapsed states are not read by the new item, so they need no additional cases.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.MouseWheelScrollingLogic
 import androidx.compose.foundation.gestures.NestedScrollScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.layout.LazyLayoutKt
 import androidx.compose.foundation.text.CoreTextFieldKt
@@ -22,9 +24,29 @@
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionStateKt
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState_androidKt
 import androidx.compose.foundation.text.input.internal.selection.TextToolbarState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.internal.AnchoredDraggableState
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.rendaza.app.data.QuizQuestion
+
+// Centred message that stands in for the rows when a slice list is empty
+@Composable
+private fun EmptySlicesMessage() {
+    Text(
+        text = "Nothing to show",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 // Lambda bodies that share one class, selected by [kind]
 class ComposeLambda(
@@ -79,6 +101,13 @@
                 val sel = arg2 as androidx.compose.runtime.MutableState<Pair<Int, Int>?>
                 val collapsed = arg3 as androidx.compose.runtime.MutableState<Boolean>
                 val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
+                // Without slices the items call below adds nothing, so a single message item
+                // takes the place of the rows.
+                if (slices.isEmpty()) {
+                    scope.item {
+                        EmptySlicesMessage()
+                    }
+                }
                 // One lazy item per slice, keyed by sliceKey. Every row shares the same annotation
                 // list and the same selection and collapsed states.
                 scope.items(slices, key = { sliceKey(it) }) { slice ->
